The bird's flight depends on the frame rate. Each frame applies gravity and moves the bird in one lump, so a flap climbs about 19 units at 30 fps but about 20 at 60 fps. A stall, or a return from the background, produces one huge delta. The bird then jumps tens of units in a single frame, possibly through a pipe, and may even fall when it should still be rising. The bird should trace the same arc at any frame rate, turn the right way when a rise and a fall share one frame, and never leap across the screen after a hitch.

Today update takes the frame's delta and integrates it in one go. It adds gravity times delta to the velocity, caps the fall at MAX_FALL_SPEED, moves the position by the new velocity times delta, clamps at the top of the screen and refreshes the circle. Then it turns the nose up by 600 times delta if the bird is rising, and down by 480 times delta if it is falling faster than 110 or is dead. This is semi-implicit Euler with a step as long as the frame, so the step size, and with it the result, changes with the frame rate.

The size of that error shows in the height of a flap. Starting from a flap at -140, with gravity 460 and 1/60 s frames, velocity climbs by about 7.67 per frame and is negative for 18 frames. The rise works out to about 20.2 units. At 1/30 s frames it climbs by about 15.3 per frame, stays negative for 9 frames, and the rise is about 19.0. The gap between the pipes is fixed, so a slower device makes the bird a little harder to lift through it. That is a small unfairness, but a real one.

The worse case is a long frame. Say the bird has just flapped, velocity is -140, rotation is 0, and the next delta is 0.5 s because the window was dragged or the app came back from the background. The present lines add 230 to the velocity, giving 90, which is under the cap. They move the bird 45 units down. A bird that had just flapped should have risen about 21 units and then dropped back about 9, ending roughly 12 units higher. The rotation stays at 0 because 90 is neither negative nor above 110. One frame moves the bird in the wrong direction, and the distance is large compared with the gap between pipes. The collision checks probably run once per frame after update, so a leap that size can carry the bird past a pipe without ever touching it.

I want two separate things. The first is to split each frame's time into short, equal substeps, so the integration always runs at roughly the same fine step whatever the display does. The second is to cap how much time a single frame may simulate, so a stall simply loses the time instead of turning it into motion.

One alternative is a classic fixed timestep with an accumulator. That carries leftover time from frame to frame and always steps by exactly 1/120 s. It gives bit-for-bit determinism, but on a display faster than the step rate some frames would run no step and others one. Without interpolated rendering the bird would visibly judder. Interpolation would mean getY and getRotation return blended values, and the drawing code and everything else that reads those getters would have to accept that. That is a much bigger and riskier shift. Splitting the frame into ceil(frameTime / MAX_STEP) equal parts uses up the whole delta every frame, so there is never a frame without motion. Every step is at most 1/120 s, so the error stays small and nearly the same across frame rates. At 60 fps a frame takes about two steps of 1/120 s and at 30 fps about four, so the two rates run through essentially the same sequence of steps.

Another option would be to shrink only the step and skip the cap. That keeps the physics honest inside a long frame, but the bird still covers the whole half second's distance in one frame. The cap is what protects the collision checks. I am setting MAX_FRAME_TIME to 0.1 s. The fall speed is capped at 200, so no frame can then move the bird more than 20 units vertically. Horizontal velocity is never set away from zero in these lines, so only the vertical distance matters. The cost is that a device running below 10 fps would see the game slow down rather than skip ahead. That is the usual trade for games of this kind, and far better than tunnelling.

The substep itself becomes a private step method holding what update does today apart from the circle refresh, in the same order: gravity, the fall cap, the move, the top clamp, then the tilt. Keeping the top clamp inside every step matters. A bird pressed against the top during a long frame is stopped and starts falling from rest in the same frame, instead of being clamped once at the end. Keeping the tilt inside every step is what lets a single frame turn the nose up while the bird still rises and down once it passes 110. Today one frame can only ever apply one side of that, judged on the velocity at the end of the frame.

Rerunning the 0.5 s example under the new lines: frameTime becomes 0.1 and steps becomes 12, each 1/120 s long. Velocity ends at -140 plus 460 times 0.1, which is -94. The twelve steps move the bird by the sum of the new velocities times 1/120, about 11.5 units up; the exact continuous answer for 0.1 s is about 11.7 up. Each step while rising turns the nose up by 5 degrees, so after four steps the rotation has reached the -20 limit and stays there. The bird ends slightly higher and pointing up, which is what the player expects from a fresh flap.

Rerunning the flap height: with steps of 1/120 s velocity climbs by about 3.83 per step and stays negative for 36 steps. The rise is about 20.7 units, and that figure is the same whether the frames were 1/30 or 1/60 s. That follows because both rates feed identical steps into step.

The circle only needs refreshing once, after the loop. Nothing in the tilt reads it, and nothing outside update sees the intermediate positions. So update now calls updateCircle after the last step instead of in the middle. Collision code reads getBoundingCircle after update returns, and it gets the same circle for the final position as before.

Edge cases need care. A delta of zero gives frameTime 0. MathUtils.ceil of 0 is 0, so I take the larger of 1 and that count. Otherwise stepTime would be a division by zero. With one step of zero length nothing moves or turns, and the circle is refreshed, which matches what update(0) does today. A delta that divides a hair above a whole number of steps, through float rounding, just yields one extra step, with all the steps shorter. That is harmless. A negative delta would be unusual; it still takes one step of that length, as today.

Nothing else about the class changes. updateReady still sets y outright and does not touch the substeps, and die, decelerate and onRestart still set the same fields. The constructor and getters are untouched. The comments need mending, though. The inline note about gravity adding 7.7 per frame at 60 fps becomes a note about 3.8 per step of 1/120 s, and the header comment now says how frames are split and capped. No new import is needed, since MathUtils is already imported.

A test should pin down several things. Calling update once with 0.5 must leave the bird exactly where calling it once with 0.1 does. After a flap, the peak reached with frames of 1/30 s and with frames of 1/60 s should agree to within a small fraction of a unit. A single long frame starting from a flap must leave the bird higher than it started, with rotation at -20. A bird placed at y 0 and flapped upward must be stopped at 0 on the first step and then fall from rest for the rest of a long frame. And update(0) must leave the position, velocity and rotation unchanged.

@@ -1,7 +1,10 @@
 /*
  * Moves the bird each frame while a run plays, bobs it in place before one, and keeps a bounding
- * circle in step with its position for collision checks. A run ends with die, which keeps gravity
- * so the body drops, then decelerate once it lands; onRestart undoes both.
+ * circle in step with its position for collision checks. A frame's time is cut into short, equal
+ * steps, and a frame longer than a tenth of a second counts as only a tenth, so the flight follows
+ * the same arc at any frame rate and a stall cannot throw the bird across the screen. A run ends
+ * with die, which keeps gravity so the body drops, then decelerate once it lands; onRestart undoes
+ * both.
  */
 package com.garvezo.happyflock.objects;
 
@@ -24,6 +27,20 @@
     private static final float GRAVITY = 460;
     private static final float FLAP_SPEED = -140;
     private static final float MAX_FALL_SPEED = 200;
+
+    /**
+     * The longest single step of the simulation, in seconds: a frame's time is cut into equal
+     * parts no longer than this, so a 60 fps frame takes about two steps and a 30 fps frame about
+     * four, and both run through the same sequence of steps.
+     */
+    private static final float MAX_STEP = 1 / 120f;
+
+    /**
+     * The most time one frame may simulate, in seconds. Anything beyond it, after a stall or a
+     * return from the background, is dropped; at the 200 cap the bird then falls at most 20 units
+     * in one frame, little enough for the collision checks that follow to catch.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
 
     private final Vector2 position;
     private final Vector2 velocity;
@@ -49,29 +66,48 @@
     }
 
     public void update(float delta) {
-        // Velocity is updated before position, so each step moves by the new speed; at 60 fps
-        // gravity adds about 7.7 per frame.
-        velocity.add(acceleration.x * delta, acceleration.y * delta);
+        // A long frame is cut short rather than simulated in full, so the bird cannot cover more
+        // ground in one frame than the collision checks after it can catch.
+        float frameTime = Math.min(delta, MAX_FRAME_TIME);
+        // At least one step, so a zero delta still refreshes the circle without dividing by zero.
+        int steps = Math.max(1, MathUtils.ceil(frameTime / MAX_STEP));
+        float stepTime = frameTime / steps;
+        for (int i = 0; i < steps; i++) {
+            step(stepTime);
+        }
+        // Nothing reads the circle between steps, so it follows the final position only.
+        updateCircle();
+    }
+
+    /**
+     * Advances the flight and the tilt by one short step. Every step sees gravity, the speed cap,
+     * the top of the screen and the tilt limits, so a frame that holds both the end of a rise and
+     * the start of a fall turns the bird both ways, as it would over several frames.
+     */
+    private void step(float stepTime) {
+        // Velocity is updated before position, so each step moves by the new speed; with steps of
+        // 1/120 s gravity adds about 3.8 per step.
+        velocity.add(acceleration.x * stepTime, acceleration.y * stepTime);
         if (velocity.y > MAX_FALL_SPEED) {
             velocity.y = MAX_FALL_SPEED;
         }
-        position.add(velocity.x * delta, velocity.y * delta);
-
-        // The top of the screen stops the bird.
+        position.add(velocity.x * stepTime, velocity.y * stepTime);
+
+        // The top of the screen stops the bird, checked on every step so a long frame cannot
+        // carry it past the top before the clamp applies.
         if (position.y < 0) {
             position.y = 0;
             // Zeroing the speed makes the bird fall from rest instead of pressing against the top.
             velocity.y = 0;
         }
-        updateCircle();
 
         if (velocity.y < 0) {
             // Rising turns the nose up at 600 degrees a second, down to -20; sinking faster than
             // 110, or being dead, turns it down at 480 up to 90.
-            rotation = Math.max(rotation - 600 * delta, -20);
+            rotation = Math.max(rotation - 600 * stepTime, -20);
         }
         if (isFalling() || !isAlive) {
-            rotation = Math.min(rotation + 480 * delta, 90);
+            rotation = Math.min(rotation + 480 * stepTime, 90);
         }
     }
 
